On the cancellation screen, pressing the refund-details button can leave the user stuck. The wait dialog cannot be dismissed, and it is shown as soon as either seat list is non-empty. It is shown even when no request will be sent, which happens for a trip type other than 1 or 2. With trip type 1, a leftover return seat list shows the dialog and then sends an onward request with no seats in it. The button should only show the wait and send a request for a leg the trip type carries that has seats. Otherwise it should show the existing "Please, Select seats." message.

The click handler builds the two seat strings when partial cancel is ticked, then makes three decisions that should agree with each other. It decides which leg boxes to tick, whether to warn about an empty selection, and which request to start. Today they do not agree. The tick and warn decisions look only at whether `onwardSelectedSeats` or `returnSelectedSeats` has any length. The request decision also looks at `tripType`: a single onward request for 1, and one of three shapes for 2.

The mismatch matters because of what happens in between. Once either string is non-empty, a `ProgressDialog` is created with `setCancelable(false)` and shown. After that the code enters the `tripType == 1` block or the `tripType == 2` block. If `tripType` is anything else, neither block runs, so no `CancelRequestTask` is started. The dialog is probably dismissed by that task when it finishes, so nothing ever takes it down, and the user cannot cancel it either. The screen is stuck behind a spinner.

There is a second mismatch, and it comes from the seat strings not being rebuilt when partial cancel is unticked. In that case they keep whatever the activity holds. Take trip type 1 with `onwardSelectedSeats` empty and `returnSelectedSeats` holding "B2" from earlier. The empty check passes because the return string has length, so the return leg box is ticked and the dialog is shown. The `tripType == 1` branch then unconditionally calls `buildPartialCancellationRequest` with the onward PNR and an empty seat string. That asks the server for details on zero seats of a leg the user never picked, and it ticks a return box on a one-way trip.

The root cause is that "has seats" and "will be requested" are computed in different places with different rules. My fix is to decide once, right after the strings are settled, which legs will actually be requested. I then use that single answer for the ticking, the warning and the request shape. The onward leg is requested when its string is non-empty and `tripType` is 1 or 2. The return leg is requested when its string is non-empty and `tripType` is 2. I hold these in two local booleans, `sendOnward` and `sendReturn`.

With those flags in place, the warning condition becomes "neither leg will be requested". The existing "Please, Select seats." message covers every case where the old code would have shown a dead dialog or sent an empty onward request. I reuse that text on purpose rather than inventing a new message for unknown trip types. From the user's side, the situation is the same: nothing they selected can be sent.

The request dispatch then no longer needs its own trip type test. If both flags are set, which can only happen for trip type 2, the pair builder is used with exactly the arguments it gets today. If only `sendOnward` is set, the single-leg builder gets the onward values. That one branch covers trip type 1 and the onward-only case of trip type 2, which used identical calls. Otherwise only `sendReturn` can be set, because the warning branch already handled the case where both are false. So a plain `else` gets the return-only call, exactly as it is now. The else is only reached when a request is certain, so the progress dialog is always followed by a task.

I considered a lighter option. It would keep the present structure and add a final `else` after the trip type blocks that dismisses the dialog and shows the message. That treats the symptom after the dialog has already flashed up. It also still ticks a leg box for a leg that is never sent. It does not cover the trip type 1 case with stale return seats either, because that branch does send something, just the wrong thing. Deciding up front fixes all three with one rule.

I also considered clearing the leg boxes when a leg is not requested, since they are only ever set to true. That would change how the boxes behave when partial cancel is unticked. The user may have ticked a box by hand for a full cancellation there, and the present comment explicitly promises that a box checked earlier stays checked. I leave that rule alone. The boxes now follow the flags only in the sense that a box is ticked only for a leg that is really being requested.

Some behaviour stays the same. For trip type 1 with partial cancel ticked and onward boxes " A1" and "B2" checked, the onward string is "A1,B2" and the return string is "". Before and after, the onward box is ticked, the dialog appears and the single-leg request goes out with the onward PNR, date, "A1,B2", booking id and route time id. For trip type 2 with seats on both legs, the pair request goes out unchanged, with the contact number given once per leg. The seat collection loops, the trimming and the comma joining are untouched, as are the dialog's text and its non-cancelable setting.

Now the two failing examples under the new rule. With `tripType` 3 and onward "A1", the old code ticks the onward box and shows the unclosable dialog with no task behind it. The new code computes `sendOnward` false and `sendReturn` false, ticks nothing and shows "Please, Select seats." With trip type 1, an empty onward string and a held return string "B2", the old code ticks the return box, shows the dialog and requests zero onward seats. The new code also computes both flags false and shows the message.

Comments need care because several would otherwise become false. The class header says the handler ticks the box for every leg that has seats and warns when no seats are selected. That should now speak of legs the trip type carries. The leg box comment should say that only requested legs are ticked, while keeping its note that boxes are never cleared. The warning comment should say why the dialog is held back. The old comments inside the dispatch, about trip type 1 always using onward values and about the return-only reuse of the single-leg builder, get folded into comments that match the new branch layout.

A test for this handler should pin down the stuck case. With trip type 3 and an onward seat checked, no progress dialog is shown and no `CancelRequestTask` is executed. A second case is trip type 1 with only a return string present: the message path, and no return box tick. The existing good paths should also be covered. Trip type 1 onward-only, trip type 2 with both legs, trip type 2 onward-only and trip type 2 return-only should each start exactly one task of the expected shape with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's seat choice on the cancellation screen into a partial-cancellation details
  * request. When partial cancel is ticked, it rebuilds each leg's seat list from the checked seat
- * boxes. It then ticks the leg check box for every leg that has seats. Finally it either warns
- * that no seats are selected, or shows a progress dialog and starts CancelRequestTask with a
- * request for one or both legs. Everything is read from and written back to the owning
+ * boxes. It then works out which legs can be requested: a leg needs seats and must be carried by
+ * the trip type (onward for tripType 1 or 2, return for tripType 2). It ticks the leg check box
+ * for each such leg. Finally it either warns that no seats are selected, or shows a progress
+ * dialog and starts CancelRequestTask with a request for one or both legs, so the dialog is never
+ * shown without a request behind it. Everything is read from and written back to the owning
  * ConfirmCancelActivity.
  */
 package com.galnofen.bhatibusservice.activity;
@@ -59,18 +61,25 @@
             }
         }
 
+        // A leg is requested only when it has seats and the trip type carries it: the onward leg
+        // for tripType 1 or 2, the return leg for tripType 2 only. Seat strings kept from an
+        // earlier visit, or a trip type other than 1 or 2, therefore lead to no request.
+        boolean sendOnward = this.activity.onwardSelectedSeats.length() > 0 && (this.activity.tripType == 1 || this.activity.tripType == 2);
+        boolean sendReturn = this.activity.returnSelectedSeats.length() > 0 && this.activity.tripType == 2;
+
         // Leg boxes are only ever set to checked here and never cleared, so a leg that was checked
-        // earlier stays checked.
-        if (this.activity.onwardSelectedSeats.length() > 0) {
+        // earlier stays checked. Only legs that will be requested are ticked.
+        if (sendOnward) {
             this.activity.onwardCheckBox.setChecked(true);
         }
 
-        if (this.activity.returnSelectedSeats.length() > 0) {
+        if (sendReturn) {
             this.activity.returnCheckBox.setChecked(true);
         }
 
-        // With no seats on either leg, the user gets a message and no request is sent.
-        if (this.activity.onwardSelectedSeats.length() <= 0 && this.activity.returnSelectedSeats.length() <= 0) {
+        // With no leg to request, the user gets a message and no request is sent, so the
+        // non-cancelable progress dialog is never shown without a request behind it.
+        if (!sendOnward && !sendReturn) {
             DialogUtils.showMessage(this.activity, "Please, Select seats.");
         } else {
             try {
@@ -85,24 +94,19 @@
                 e.printStackTrace();
             }
 
-            // For tripType 1 the single-leg request always uses the onward PNR, date, seats,
-            // booking id and route time id.
-            if (this.activity.tripType == 1) {
+            // Exactly one request is started here. When both legs are requested (tripType 2 only),
+            // they go in one pair request with the contact number given once per leg; otherwise
+            // the single-leg builder is filled with the one leg being requested.
+            if (sendOnward && sendReturn) {
+                this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationPairRequest(this.activity.companyId, this.activity.contactNumber, this.activity.onwardPnr, this.activity.onwardJourneyDate, this.activity.onwardSelectedSeats, this.activity.onwardBookingId, this.activity.onwardRouteTimeId, this.activity.contactNumber, this.activity.returnPnr, this.activity.returnJourneyDate, this.activity.returnSelectedSeats, this.activity.returnBookingId, this.activity.returnRouteTimeId));
+            } else if (sendOnward) {
+                // Covers tripType 1 and the onward-only case of tripType 2 alike, using the onward
+                // PNR, date, seats, booking id and route time id.
                 this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationRequest(this.activity.companyId, this.activity.contactNumber, this.activity.onwardPnr, this.activity.onwardJourneyDate, this.activity.onwardSelectedSeats, this.activity.onwardBookingId, this.activity.onwardRouteTimeId));
-            }
-
-            if (this.activity.tripType == 2) {
-                // When both legs have seats, they go in one pair request with the contact number
-                // given once per leg; otherwise only the leg that has seats is sent.
-                if (this.activity.onwardSelectedSeats.length() > 0 && this.activity.returnSelectedSeats.length() > 0) {
-                    this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationPairRequest(this.activity.companyId, this.activity.contactNumber, this.activity.onwardPnr, this.activity.onwardJourneyDate, this.activity.onwardSelectedSeats, this.activity.onwardBookingId, this.activity.onwardRouteTimeId, this.activity.contactNumber, this.activity.returnPnr, this.activity.returnJourneyDate, this.activity.returnSelectedSeats, this.activity.returnBookingId, this.activity.returnRouteTimeId));
-                } else if (this.activity.onwardSelectedSeats.length() > 0) {
-                    this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationRequest(this.activity.companyId, this.activity.contactNumber, this.activity.onwardPnr, this.activity.onwardJourneyDate, this.activity.onwardSelectedSeats, this.activity.onwardBookingId, this.activity.onwardRouteTimeId));
-                } else if (this.activity.returnSelectedSeats.length() > 0) {
-                    // A return-only request reuses the single-leg builder, filled with the return
-                    // leg's PNR, date, seats, booking id and route time id.
-                    this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationRequest(this.activity.companyId, this.activity.contactNumber, this.activity.returnPnr, this.activity.returnJourneyDate, this.activity.returnSelectedSeats, this.activity.returnBookingId, this.activity.returnRouteTimeId));
-                }
+            } else {
+                // Only the return leg is left here, so the single-leg builder is filled with the
+                // return leg's PNR, date, seats, booking id and route time id.
+                this.activity.new CancelRequestTask("PartialCancellationDetails").execute("PartialCancellationDetails", this.activity.requestBuilder.buildPartialCancellationRequest(this.activity.companyId, this.activity.contactNumber, this.activity.returnPnr, this.activity.returnJourneyDate, this.activity.returnSelectedSeats, this.activity.returnBookingId, this.activity.returnRouteTimeId));
             }
         }
     }
